In the drawing-video tests, every check that a click opens the player is written out by hand, and the copies have drifted apart. Only the lesson click confirms the screen that opens, the clicked video and the playlist. The sketch click and the scene category click compare the playlist alone, so opening the wrong screen or the wrong video would go unnoticed. The title comparisons for the lists are likewise repeated in full. Please state each of these checks once and hold all three clicks to the full player check, without losing any existing check.

Three clicks in these tests are meant to open the player: `b.rvLesson.click(5)` and `b.rvSketch.click(1)` on the home fragment, and the click on the first `scene2` item in the category screen. After the lesson click, the test takes `nextStartedActivity` and compares the class name, the `vid` in `video_bean` and the list of `vid` values in `video_beans`. After the other two clicks, only the `video_beans` comparison is made. The comment above the lesson asserts says that the player gets the clicked item in `video_bean` and its own group in `video_beans`, yet only one of the three places holds the app to both halves of that sentence.

The cause is plain repetition. The full check takes several statements that mix Gson parsing, extras and class names, so the second and third uses carry only the part that seemed most interesting there. The category buttons repeat the fetch-and-compare-class pair once more, this time for `VideoActivity`. The title asserts have a milder form of the same problem: six of them spell out `map { it.title }` on the expected side and `titles()` on the other.

Take the sketch click as an example. Suppose the home screen put `sketchList[0]` into `video_bean` after a click on position 1, while still passing the whole `sketch` group. The present lines read only `video_beans`, find the `vid` values of `fetch(sketch)`, and pass, although the player would be told to start at the wrong video. With the shared check, the expected `vid` is that of `sketchList[1]`, the parsed bean carries that of `sketchList[0]`, and the test fails.

The category click has a second blind spot. If it started some other activity with the same `video_beans` extra, the present assert would still pass, because it never looks at `component`. Under the new lines, the class name has to equal that of `VideoPlayActivity` before the extras are read at all, so the failure names the screen that was opened instead.

I split the work into two helpers because the clicks and the buttons share only their first step. `nextStarted` takes the next intent from the activity's shadow, checks the target class and returns the intent. The button loop uses it with `VideoActivity` and then compares the category extra itself, as it does now. `assertOpensPlayer` builds on `nextStarted` and adds the two comparisons that only make sense for the player. A single helper with optional arguments would have to serve both cases and would make it easy to leave something out again, which is exactly the weakness I want to remove.

The existing `playlist` function parses `video_beans`, and its only purpose is to feed these comparisons. Once they live in one place, it has a single caller, so I fold its parsing into `assertOpensPlayer`. I keep the literal extra names `"video_bean"` and `"video_beans"` there instead of switching to the activity's constants. The literals pin the names themselves, and a refactor of the tests should not quietly give that up.

For the lists, `assertShows` is an extension on `RecyclerView`, in line with `titles()`, which it calls. It compares the complete title lists, so order and length count just as they do today. The calls still say how much of the list is expected: `sketchList.take(6)`, then `take(12)`, and `all.take(10)` followed by `all`. The assert that the sketch list holds 18 titles stays a bare size check. Rewriting it as a comparison with `take(18)` would no longer state the number 18 if the served list were shorter.

The order of events matters, because `nextStartedActivity` consumes the intent it returns. Each helper call follows its own click directly and reads exactly one intent, so the sequence of lesson, sketch and the category buttons is the same as before. Calling `shadowOf` on the activity each time, instead of holding a `shadow` variable, should make no difference, since it returns the shadow attached to that same activity object.

In the category test, the clicked position now has to be known twice: once for the click and once to pick the expected item. I therefore store the result of `indexOfFirst` in a local and use it for both. If no item belonged to `scene2`, the index would be -1, and `rv.click` would probably fail on the missing view holder, as it would today, before `all[start]` is reached.

The helper takes an `Activity`, since one caller passes a `FragmentActivity` and the other a `VideoActivity`, and this needs one import. The stricter checks rest on the sketch and category clicks also filling `video_bean` and targeting `VideoPlayActivity`. That is probably so, because the comment beside the category click describes it as opening the player and the name of the home test says the same of the home lists, but running the two affected tests has to confirm it. When a shared check fails, the stack trace still includes the line of the calling test, so it remains clear which click went wrong.

@@ -9,6 +9,7 @@
  */
 package com.galvivex.module_draw_video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -115,8 +116,26 @@
         TestServer.start(dir)
     }
 
-    private fun playlist(intent: Intent): List<SearchLists> =
-        Gson().fromJson(intent.getStringExtra("video_beans"), object : TypeToken<List<SearchLists>>() {}.type)
+    /** Checks that this list shows exactly the titles of [expected], in the same order. */
+    private fun RecyclerView.assertShows(expected: List<SearchLists>) =
+        assertEquals(expected.map { it.title }, titles())
+
+    /** Takes the next intent that [from] started, after checking that it opens [target]. */
+    private fun nextStarted(from: Activity, target: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that [from] opened the player at [clicked], with [group] as the playlist. */
+    private fun assertOpensPlayer(from: Activity, clicked: SearchLists, group: List<SearchLists>) {
+        val started = nextStarted(from, VideoPlayActivity::class.java)
+        val bean = Gson().fromJson(started.getStringExtra("video_bean"), SearchLists::class.java)
+        assertEquals(clicked.vid, bean.vid)
+        val playlist: List<SearchLists> =
+            Gson().fromJson(started.getStringExtra("video_beans"), object : TypeToken<List<SearchLists>>() {}.type)
+        assertEquals(group.map { it.vid }, playlist.map { it.vid })
+    }
 
     private fun category(name: String) = Robolectric.buildActivity(
         VideoActivity::class.java, Intent(ctx, VideoActivity::class.java).putExtra(VideoActivity.VIDEO_CATEGORY, name)
@@ -130,36 +149,30 @@
         val b = fragment.binding
         val lessonList = merged(lessons, colour)
         waitFor("lessons") { b.rvLesson.adapter != null }
-        assertEquals(lessonList.map { it.title }, b.rvLesson.titles())
+        b.rvLesson.assertShows(lessonList)
         val sketchList = merged(sketch, sketch2)
         waitFor("sketches") { b.rvSketch.adapter != null }
         idle(50)
         // The sketch list grows by six per scroll to the end: 6 at first, then 12, then 18.
-        assertEquals(sketchList.take(6).map { it.title }, b.rvSketch.titles())
+        b.rvSketch.assertShows(sketchList.take(6))
         b.rvSketch.scrollToEnd()
-        assertEquals(sketchList.take(12).map { it.title }, b.rvSketch.titles())
+        b.rvSketch.assertShows(sketchList.take(12))
         b.rvSketch.scrollToEnd()
         assertEquals(18, b.rvSketch.titles().size)
 
-        val shadow = shadowOf(activity)
         b.rvLesson.click(5)
-        var started = shadow.nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
         // The player gets the clicked item in video_bean and its own group in video_beans. Since
         // the expected playlist is the colour group, position 5 is taken to lie past the lessons
         // group.
-        assertEquals(lessonList[5].vid, Gson().fromJson(started.getStringExtra("video_bean"), SearchLists::class.java).vid)
-        assertEquals(fetch(colour).map { it.vid }, playlist(started).map { it.vid })
+        assertOpensPlayer(activity, lessonList[5], fetch(colour))
         b.rvSketch.click(1)
-        started = shadow.nextStartedActivity
-        assertEquals(fetch(sketch).map { it.vid }, playlist(started).map { it.vid })
+        assertOpensPlayer(activity, sketchList[1], fetch(sketch))
 
         // Each category button opens VideoActivity with its label as the category extra.
         for ((button, name) in listOf(b.tvDrawSkill to "画画技巧", b.tvMatchColor to "配色技巧", b.tvDrawScene to "绘画场景")) {
             assertEquals(name, button.text.toString())
             button.performClick()
-            started = shadow.nextStartedActivity
-            assertEquals(VideoActivity::class.java.name, started.component!!.className)
+            val started = nextStarted(activity, VideoActivity::class.java)
             assertEquals(name, started.getStringExtra(VideoActivity.VIDEO_CATEGORY))
         }
     }
@@ -174,14 +187,15 @@
         val all = merged(scene, scene2)
         // The category screen shows ten items at first and the whole merged list after one scroll
         // to the end; loading is false once everything is in.
-        assertEquals(all.take(10).map { it.title }, rv.titles())
+        rv.assertShows(all.take(10))
         rv.scrollToEnd()
-        assertEquals(all.map { it.title }, rv.titles())
+        rv.assertShows(all)
         assertEquals(false, activity.model.loading.value)
         // The first item of the second group opens the player with only that group as its
         // playlist.
-        rv.click(all.indexOfFirst { it.vid.startsWith(scene2) })
-        assertEquals(fetch(scene2).map { it.vid }, playlist(shadowOf(activity).nextStartedActivity).map { it.vid })
+        val start = all.indexOfFirst { it.vid.startsWith(scene2) }
+        rv.click(start)
+        assertOpensPlayer(activity, all[start], fetch(scene2))
     }
 
     @Test
@@ -191,7 +205,7 @@
         serveVideos { it.getAsJsonObject(scene).add("titles", JsonArray()) }
         val rv = category(VideoActivity.DRAW_SCENE).binding.rvVideo
         waitFor("list") { rv.adapter != null }
-        assertEquals(fetch(scene2).take(10).map { it.title }, rv.titles())
+        rv.assertShows(fetch(scene2).take(10))
     }
 
     @Test
